The single-contact picker for approval forms leaves out users that the caller already holds, but it still offers the whole-company entry and the current user's own departments even when the caller holds those too. Someone filling in a form can therefore pick the same company or department a second time. When the contact list is loaded, a held company or department should be left out just as a held user is, with the remaining entries closing up at the top in their usual order. A caller that holds none of them should see what it sees today.

The field existingContacts carries what the caller already has, and its Javadoc promises that loadContacts takes those contacts out of the list. That promise holds only for what is in the list when the removal happens. The company entry and the user's departments are created later, inside addCompanyAndDepartments, and nothing there looks at existingContacts. So the exclusion is complete for people and absent for organizations.

The company is the plainest case. The method builds a ContactsModel of type 2 for it and runs contacts.add(2, company) with no condition at all. Departments have a condition, but a different one: a matching organization is dropped only if its id equals the company id. Every other organization whose member list names the current user goes in through contacts.add(count++, tempModel), whether the caller has it or not.

A held company or department can realistically reach this screen. When a contact is picked, ContactItemClickListener posts a ContactPickedEvent carrying the contact itself, so a form can end up holding a company or department as a ContactsModel. If it then opens the picker again with that contact among the existing ones, the same row is on offer once more. Whether each form later weeds out duplicates is something I would have to check, but the picker should not depend on it.

Take a user u9 whose company id is c1, with organizations returned in the order c1, d4, d5, all listing u9 as a member. The caller holds the company c1 and the department d4. Today the company lands at index 2, the organization c1 is dropped because its id matches the company, d4 lands at 3 and d5 at 4. Two of those three rows are things the caller already has. The right outcome is d5 alone, at index 2.

If the caller holds only d4, today's result is the same three rows: company at 2, d4 at 3, d5 at 4. Afterwards it should be the company at 2 and d5 at 3. If the caller holds nothing, or the list is null, all three rows must stay at 2, 3 and 4. These inputs differ only in the held list, which makes them a good basis for comparing behaviour.

The insert position is where a careless fix goes wrong. The code sets count to 3 because it takes the company at index 2 for granted. If I merely guarded the company insertion, the first department would still go to index 3. That would leave an ordinary contact sitting between the group entry and the departments, or throw IndexOutOfBoundsException when the list has only two items. The position therefore has to start at 2 and advance only when something is really inserted.

That suggests tying the check and the position together. A small private method, insertUnlessHeld, takes the position, the entry and the held contacts, and returns the position for the next entry. For a held entry it returns the position it was given; otherwise it inserts and returns one more. Both the company and the departments go through it, so there is one rule for leaving entries out and no second place where the count could drift from the list.

I considered removing held contacts after the fixed entries have been added, for instance by running the removal over the finished list. That is shorter, but it would also apply to the department and group entries at indexes 0 and 1, which have the ids "0" and "1" and look like navigation rows rather than choices. Depending on how ContactsModel defines equality, a held contact with such an id might remove one of them. Checking only the company and departments as they go in avoids that risk.

For the comparison itself I use contains on the held list, which means ContactsModel equality, the same basis the Javadoc names for users. Comparing contact ids by hand would be a second notion of sameness, and an id alone might confuse a user with an organization that shares its number. The catch is that I rely on equality matching a held company with a freshly built one. That probably works, since users go through the same test after travelling in an Intent, but equals deserves a look before this is merged.

Dropping the organization that shares the company id needs care as well. Its present comment justifies the skip by saying that the company entry already stands for it, and that is no longer true once a held company is left out. The skip must still happen, otherwise c1 could come back in the guise of a department under its organization name. Because the test compares with company.getContactId() and not with the contents of the list, it works in both cases. I move it next to the insertion, where the reasons for leaving a department out can be read together.

Not every path should filter. The refreshContacts path is meant to keep contacts that are already chosen, so it must go on getting the company and every department. I keep addCompanyAndDepartments without arguments and let it pass null, meaning nothing is held. The filtering variant takes the held contacts as a parameter and is private, and loadContacts hands it existingContacts. Reading the field directly inside the shared method would have been less code, but it would have changed the refresh path without anyone asking for it.

The field can be null when the extra is present but empty of a value, so the helper treats null as holding nothing. The exception handling stays as it is: a malformed member list still ends the loop and keeps whatever was inserted before it. Only the comment in that catch block needs new wording, because it speaks of the company entry as if it were always there. The class comment and the worked example about indexes 3 and 4 need the same kind of correction.

What a caller notices is limited to loading with a company or department in the held list: those rows disappear and the ones behind them move up. The list handed to ContactsLoadTask may then have no company at index 2. I expect the task to work from the keys of the entries and not from fixed positions, but that still has to be checked, because a hard-coded index there would now point at a different row.

A test should pin down the sequence from index 2 onwards rather than mere absence. The useful cases are a held company with an unheld department, a held department between two others, everything held, an empty list and a null list. With the company held, it should also assert that the organization carrying the company id does not appear. A last case should call the variant without arguments while existingContacts contains the company, and expect the company at index 2 all the same.

@@ -2,7 +2,9 @@
  * A contact-book screen for picking one contact for an approval form. onCreate subscribes to close
  * events and a local refresh broadcast, then loads users from disk and drops those the caller
  * already holds. It sorts them and places fixed entries at the top: department and group at
- * indexes 0 and 1, the whole company at 2, and the current user's own departments from 3.
+ * indexes 0 and 1, the whole company at 2, and the current user's own departments from 3. A
+ * company or department that the caller already holds is left out as well, and the entries behind
+ * it move up.
  * ContactsLoadTask is then started with the list, and fillData builds or refreshes the
  * pinned-header adapter and index bar from the map it receives. A pick returned with result code 1
  * is sent back to the caller as a User with result code 200.
@@ -55,7 +57,8 @@
 
     protected Organization organization;
     /**
-     * Contacts the caller already holds. loadContacts removes them from the list, which depends on
+     * Contacts the caller already holds. loadContacts leaves them out of the list, whether they are
+     * users, the company or one of the current user's departments. Each of these checks depends on
      * ContactsModel equality.
      */
     protected ArrayList<ContactsModel> existingContacts = new ArrayList<ContactsModel>();
@@ -168,17 +171,31 @@
             // indexes at the top instead of being sorted in.
             Collections.sort(contacts, new ContactComparator());
             // Order matters: the department and group entries must sit at indexes 0 and 1 before
-            // the company entry is inserted at index 2.
+            // the company and the user's departments are inserted from index 2.
             addDepartmentAndGroupEntries();
-            addCompanyAndDepartments();
+            // The removal above only covers users read from disk. The company and department entries
+            // are created here, so they need their own check against the held contacts.
+            addCompanyAndDepartments(existingContacts);
             new ContactsLoadTask(this).execute(contacts);
         }
     }
 
     /**
-     * 添加公司和公司部门.
+     * 添加公司和公司部门，不过滤已选的.
+     *
+     * Adds every entry, even one the caller already holds. refreshContacts relies on this.
      */
     final void addCompanyAndDepartments() {
+        addCompanyAndDepartments(null);
+    }
+
+    /**
+     * 添加公司和公司部门，跳过已选的.
+     *
+     * An entry equal to one of heldContacts is left out, and the entries behind it move up. With
+     * null nothing is left out.
+     */
+    private void addCompanyAndDepartments(List<ContactsModel> heldContacts) {
         // Without a logged-in user that has an id, neither the company entry nor any department
         // entry is added.
         YXUser currentUser = YXUser.currentUser(this);
@@ -197,13 +214,14 @@
             company.setFullname("全公司");
             company.setKey(ContactKeyUtil.toSortKey(company.getFullname()));
 
-            // Index 2 assumes department and group sit at 0 and 1. On a list shorter than two
-            // items, add throws IndexOutOfBoundsException.
-            contacts.add(2, company);
-
-            // Next insert position. The user's departments follow the company in the order the
-            // organizations are returned.
-            int count = 3;
+            // Next insert position. It starts at 2, which assumes department and group sit at 0
+            // and 1. On a list shorter than two items, add throws IndexOutOfBoundsException.
+            int count = 2;
+
+            // The position advances only if the company is really inserted. The user's departments
+            // follow in the order the organizations are returned: from index 3 behind the company,
+            // or from index 2 when the caller already holds the company.
+            count = insertUnlessHeld(count, company, heldContacts);
 
             List<Organization> organizations = OrganizationModel.getInstance(this).queryAllOrganizations();
             ContactsModel tempModel;
@@ -215,7 +233,7 @@
                 // userIds holds a JSON array of member ids, and an organization counts only when
                 // one element equals the current user's id. Example: members ["u7","u9"] with user
                 // u9 give a department entry at index 3, and a second matching organization goes
-                // to index 4.
+                // to index 4. If the company was left out, they go to 2 and 3 instead.
                 String userIds = organization.getUserIds();
                 if (!TextUtils.isEmpty(userIds)) {
                     JSONArray idsArr = new JSONArray(userIds);
@@ -227,25 +245,38 @@
                             others.setFullname(organization.getFullname());
                             others.setKey(organization.getKey());
                             tempModel = others;
-                            // An organization whose id equals the company id is skipped, because
-                            // the company entry already stands for it.
-                            if (tempModel.getContactId().equals(company.getContactId())) {
-                                tempModel = null;
-                            }
                             break;
                         }
                     }
                 }
 
-                if (tempModel != null) {
-                    contacts.add(count++, tempModel);
+                // An organization whose id equals the company id is never a department entry. Either
+                // the company entry already stands for it, or the caller holds the company and must
+                // not be offered it again under another name.
+                if (tempModel != null
+                        && !tempModel.getContactId().equals(company.getContactId())) {
+                    count = insertUnlessHeld(count, tempModel, heldContacts);
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON ends the loop. The company entry and any departments added so far
-            // remain in the list.
+            // Malformed JSON ends the loop. Whatever was inserted so far, company or departments,
+            // remains in the list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts the entry at the given position unless heldContacts has an equal one, and returns the
+     * position for the next entry. A skipped entry leaves the position unchanged, so no gap is
+     * counted for it. heldContacts may be null, which means that nothing is held.
+     */
+    private int insertUnlessHeld(int position, ContactsModel entry,
+            List<ContactsModel> heldContacts) {
+        if (heldContacts != null && heldContacts.contains(entry)) {
+            return position;
+        }
+        contacts.add(position, entry);
+        return position + 1;
     }
 
     /**
